The code that stores and restores window bounds repeats itself. Each bound is written and read through its own call that rebuilds the full preference key from the window. The store side also calls `getBounds()` four times and converts int coordinates to double and back again. The key for the extended state is assembled in two places that must stay in step. Please collapse this repetition into one place per concern, so that adding or renaming a stored property is a one-line change. The stored keys, the defaults and the restore behaviour must stay exactly as they are today.

Today every bound is handled by a separate preferences call. `storeWindowBounds` has four `putInt` lines. Each one calls `getBoundsPropertyName(window, ...)`, which calls `getKey(window)` again, and each one calls `window.getBounds()` again and casts `getX()`, `getY()`, `getWidth()` or `getHeight()` back to int. `restoreWindowBounds` mirrors this with four `getInt` calls. Each of those repeats the `-1` default and rebuilds the key from the window. Then four separate locals are tested and packed into a `Rectangle`.

The real cause is that two things are repeated four times: turning a window into its key prefix, and calling the preferences API with the bounds-specific property name and default. Neither one is captured once. The `getBoundsPropertyName(Window, String)` overload exists only to hide the `getKey` call, and that is why the key is computed four times per store and four times per restore. The extended-state key, `getPropertyName(getKey(frame), PREF_STATE)`, is written out in full in both the store and the restore method. If one of them ever changes, the other silently reads a different entry.

My plan is to compute the key once per operation and pass it in. Two small private helpers, `getBound(key, property)` and `putBound(key, property, value)`, then own the bounds property name and the `-1` default. A third helper, `getStatePropertyName(frame)`, owns the extended-state key. The `Window`-taking overload of `getBoundsPropertyName` then has no callers, and since it is private it can go. `getBoundsPropertyName(String, String)` and `getPropertyName` stay as they are, so every key string is produced by the same code path as before.

On the store side I take `window.getBounds()` once into a `Rectangle` and write its int fields `x`, `y`, `width` and `height` directly. `Rectangle.getX()` returns the int field widened to double, and every int fits a double exactly, so `(int) getX()` always equals `x`. The stored values are unchanged. Reading the bounds once also means the four values come from one consistent snapshot instead of four separate calls.

On the restore side I build the `Rectangle` straight from the four `getBound` calls and test it in place. Java evaluates constructor arguments left to right, so the preferences are still read in the order x, y, width, height. The old test was `(x >= 0) && (y >= 0) && (width > 0) && (height > 0)`. I express it as `(bounds.x >= 0) && (bounds.y >= 0) && !bounds.isEmpty()`. `Rectangle.isEmpty()` is true when width or height is less than or equal to zero, so its negation is exactly `width > 0 && height > 0`. The accept-and-reposition decision is identical for every input. When the check passes, `setBounds` gets the rectangle that was already built, instead of a second one made from locals.

I did consider another route: make the bounds a small loop over the four property names, with an array of constants. That makes store and restore less readable, because the values still have to be mapped to `Rectangle` fields one by one. It gains nothing over four short, named helper calls. I also considered folding the Frame routing of `storeOnClose` into the `Window` overloads with an `instanceof` check. That would change what `restoreWindowState(window)` does when a caller passes a Frame through a `Window`-typed variable: the extended state would start being restored where it is not today. The controller calls both overloads, so that behaviour is relied on, and this refactor leaves it alone.

The `@SuppressWarnings({"MagicNumber"})` annotation sat on `restoreWindowBounds` because of the repeated `-1`. After the change the only `-1` lives in `getBound`, so the annotation moves there. `restoreWindowBounds` then carries no magic number of its own. The comment in `restoreWindowBounds` said "-1 marks a value never stored" next to a line that no longer shows `-1`. I reword it to say that a value never stored is read as -1, and I put a short note at the default itself. The part about negative positions on a screen left of the primary one stays, because the check still rejects them.

A worked example: the preferences hold `MainFrame.bounds.x`=100, `.y`=50, `.width`=800 and `.height`=600. Today the four `getInt` calls return 100, 50, 800 and 600. The condition holds, and `setBounds(new Rectangle(100, 50, 800, 600))` runs. With the new lines, `getBound` returns the same four values into the rectangle. `bounds.x >= 0`, `bounds.y >= 0` and `!isEmpty()` all hold, and the same rectangle is applied. Storing that window afterwards writes 100, 50, 800 and 600 under the same four keys, as before.

A second example: the window has never been stored. All four reads fall back to -1. The old test fails at `x >= 0`. The new test fails at `bounds.x >= 0`. Both paths go to the else branch and call `SwingUtil.getScreenPosition` with the current size. If only width were stored as 0, the old `width > 0` fails and the new `isEmpty()` is true, so both reposition.

The extended-state methods change only in how they obtain the key. `storeWindowExtendedState` still masks non-maximized states to `Frame.NORMAL` and writes under `getStatePropertyName(frame)`. That helper returns `getPropertyName(getKey(frame), PREF_STATE)`, the same string as before. `restoreWindowExtendedState` reads with the same `Frame.NORMAL` default and the same `isFrameStateSupported` guard. While I am in that signature, I add the missing `final` to its `frame` parameter to match every other parameter in the class. That has no effect on callers.

Nothing public changes. `storeWindowState`, `restoreWindowState`, `storeOnClose`, both constructors and the listener overrides keep their signatures and bodies. So `newWindowPreferences()` and the controller's two `restoreWindowState` calls compile and behave as they do now. The stored format, meaning the key strings, the int encoding and the defaults, is untouched. Preferences saved by the current code are read back unchanged.

A test should pin down the key strings and the round trip rather than the helpers. It needs a named frame and an in-memory or throwaway `Preferences` node. Storing a frame at a known rectangle must produce exactly the entries `<name>.bounds.x`, `.y`, `.width` and `.height` and `<name>.extendedState`. Restoring from those entries must give back the same rectangle. A second case should cover the fallbacks: an empty node, a stored negative x, and a stored zero height. Each of these must leave the size alone and only move the window. That confirms the `isEmpty()` rewrite matches the old four-way comparison.

@@ -110,33 +110,42 @@
 		return getPropertyName(key + ".bounds", property);
 	}
 
-	private String getBoundsPropertyName(final Window window, final String property)
-	{
-		return getBoundsPropertyName(getKey(window), property);
+	private String getStatePropertyName(final Frame frame)
+	{
+		return getPropertyName(getKey(frame), PREF_STATE);
+	}
+
+	@SuppressWarnings({"MagicNumber"})
+	private int getBound(final String key, final String property)
+	{
+		// -1 marks a value never stored
+		return _preferences.getInt(getBoundsPropertyName(key, property), -1);
+	}
+
+	private void putBound(final String key, final String property, final int value)
+	{
+		_preferences.putInt(getBoundsPropertyName(key, property), value);
 	}
 
 	private void storeWindowBounds(final Window window)
 	{
-		_preferences.putInt(getBoundsPropertyName(window, PREF_X), (int) window.getBounds().getX());
-		_preferences.putInt(getBoundsPropertyName(window, PREF_Y), (int) window.getBounds().getY());
-		_preferences.putInt(getBoundsPropertyName(window, PREF_WIDTH),
-						   (int) window.getBounds().getWidth());
-		_preferences.putInt(getBoundsPropertyName(window, PREF_HEIGHT),
-						   (int) window.getBounds().getHeight());
-	}
-
-	@SuppressWarnings({"MagicNumber"})
+		final String key = getKey(window);
+		final Rectangle bounds = window.getBounds();
+		putBound(key, PREF_X, bounds.x);
+		putBound(key, PREF_Y, bounds.y);
+		putBound(key, PREF_WIDTH, bounds.width);
+		putBound(key, PREF_HEIGHT, bounds.height);
+	}
+
 	private void restoreWindowBounds(final Window window)
 	{
-		final int x = _preferences.getInt(getBoundsPropertyName(window, PREF_X), -1);
-		final int y = _preferences.getInt(getBoundsPropertyName(window, PREF_Y), -1);
-		final int width = _preferences.getInt(getBoundsPropertyName(window, PREF_WIDTH), -1);
-		final int height = _preferences.getInt(getBoundsPropertyName(window, PREF_HEIGHT), -1);
-		// -1 marks a value never stored. A negative stored position, such as a screen left of the
-		// primary one, also fails this check and the window is repositioned instead.
-		if ((x >= 0) && (y >= 0) && (width > 0) && (height > 0))
-		{
-			final Rectangle bounds = new Rectangle(x, y, width, height);
+		final String key = getKey(window);
+		final Rectangle bounds = new Rectangle(getBound(key, PREF_X), getBound(key, PREF_Y),
+											   getBound(key, PREF_WIDTH), getBound(key, PREF_HEIGHT));
+		// A value never stored is read as -1. A negative stored position, such as a screen left of
+		// the primary one, also fails this check and the window is repositioned instead.
+		if ((bounds.x >= 0) && (bounds.y >= 0) && !bounds.isEmpty())
+		{
 			window.setBounds(bounds);
 		}
 		else
@@ -158,12 +167,12 @@
 			// ICONIFIED alone becomes NORMAL.
 			state = Frame.NORMAL;
 		}
-		_preferences.putInt(getPropertyName(getKey(frame), PREF_STATE), state);
-	}
-
-	private void restoreWindowExtendedState(Frame frame)
-	{
-		final int state = _preferences.getInt(getPropertyName(getKey(frame), PREF_STATE), Frame.NORMAL);
+		_preferences.putInt(getStatePropertyName(frame), state);
+	}
+
+	private void restoreWindowExtendedState(final Frame frame)
+	{
+		final int state = _preferences.getInt(getStatePropertyName(frame), Frame.NORMAL);
 		// A state the platform does not support leaves the frame unchanged.
 		if (Toolkit.getDefaultToolkit().isFrameStateSupported(state))
 		{
